The product grid can only be narrowed by category. With a large catalogue there is no way to find a product by name, so users have to scroll a whole category looking for it. The grid should also accept search text, keeping only products whose name contains every word typed, ignoring case, inside the current category. Changing the category should keep the search text, and clearing the text should bring the whole category back. Category switching must work exactly as it does today when no search text is set.

Today the adapter's only filter is `setCategoryId`. It clears the inherited `shown` list, walks the full `products` list, keeps a product if the id is `ALL_CATEGORIES` or if `inCategory` finds a matching category, and then calls `notifyDataSetChanged`. The category id is not stored anywhere. It exists only for the length of that call, and the result of filtering lives in `shown`.

That is why a second filter can't just be added next to it. If a search method filtered `shown` directly, the next category switch would rebuild `shown` from `products` and lose the search. A search set after a category would also have no way to widen again when the text gets shorter, because the products it dropped are gone from `shown`. Both filters have to be applied together, in one pass over the full list, every time either one changes.

So the adapter needs to remember its state: the current category id, defaulting to `ALL_CATEGORIES`, and the current search. `setCategoryId` stores its argument, and a new public `setQuery` stores the text. Both then call one private method that holds the existing rebuild loop with the combined condition: the category test as before, and also a name match. Callers already use `setCategoryId(selectedCategoryId)` and `ALL_CATEGORIES`, and both keep their meaning. With no query set, the name test always passes, so the rebuilt list is exactly what it is today.

I considered filtering in the activity and passing a new list to a fresh adapter. That would throw away the tile reuse and force the activity to reimplement `inCategory`, which is private here. The adapter already owns the list and the category logic, so it should own the search as well. I also considered an Android `Filter`/`Filterable` implementation. It runs the filtering on a background thread and publishes asynchronously, which would race with the synchronous `setCategoryId`. For a product list that fits in memory, a synchronous rebuild is simpler and keeps category and search consistent.

For matching, I trim the text, lowercase it with `Locale.getDefault()`, and split it on runs of whitespace into words. A product passes if its lowercased name contains every word. Requiring all words, not the whole phrase, means "canvas fr" finds "Framed Canvas" even though the words are in a different order. I compute the words once in `setQuery` instead of on every comparison, because the rebuild checks every product. A null or blank query gives an empty word array, and the match then returns true for every product. That is how clearing the search field restores the whole category.

Edge cases. `getName` may return null, since nothing guarantees a name. I treat a null name as matching only when there are no words, so an active search never throws and never shows an unnamed product. Splitting the trimmed text on `\\s+` never produces empty words, because leading and trailing whitespace are removed first. An empty word would be contained in every name and would quietly disable the filter. A product with null categories still matches no category id, as the existing comment on `inCategory` says. It appears under `ALL_CATEGORIES` if its name matches the search.

Initialisation order matters. The constructor calls `setCategoryId(ALL_CATEGORIES)` to fill `shown` before the grid asks for items. The new fields have initialisers: category `ALL_CATEGORIES`, words an empty array. Java runs those after the superclass constructor and before the constructor body, so the first rebuild sees a valid empty search. The constructor comment stays true.

Here is an example. Take "Canvas Print" and "Framed Canvas" in category 3 and "Phone Case" in category 5. Today `setCategoryId(3)` shows the two canvas products, and there is no way to narrow further. Under the new code, `setQuery("  CANV ")` stores "CANV" and searches for the word "canv", so category 3 still shows both canvas products. Calling `setCategoryId(5)` after that shows nothing, because "Phone Case" doesn't contain "canv". Calling `setCategoryId(ALL_CATEGORIES)` shows the two canvas products again. `setQuery("canvas fr")` narrows to "Framed Canvas", and `setQuery(null)` brings back all three.

I also add `getCategoryId` and `getQuery`, so the activity can save and restore the grid state across recreation without tracking it separately. `getQuery` returns the trimmed text, or null when no search was ever set or null was passed. This is additive. The activity's existing `selectedCategoryId` field and its calls keep working unchanged.

Some comments need updating so they stay accurate. The file header says `setCategoryId` refills the shown list, and now either setter does. The class Javadoc says the grid is limited to one category and should mention the name search. The "Cleared first" comment moves into the rebuild method and mentions the query too. `getView` is unaffected: it still reads through `getItem`, which probably indexes into `shown`.

A test should check these behaviours. With no query, every category id gives the same `shown` contents as before. Matching ignores case and surrounding whitespace. Every word must be present, in any order. A category switch keeps the search. A null or blank query restores the full category. A product with a null name is hidden while a search is active and doesn't throw. Each setter call should also trigger exactly one `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
- * Adapts a product list to grid tiles. setCategoryId refills the inherited shown list from the
- * full list and refreshes the grid, and the constructor starts with every product shown. getView
+ * Adapts a product list to grid tiles. setCategoryId and setQuery refill the inherited shown list
+ * from the full list, applying both the current category and the current search text, and refresh
+ * the grid; the constructor starts with every product shown. getView
  * builds a vertical tile (image, name, price) or reuses one, and fills it from getItem at the
  * given position.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import print.io.beans.Currency;
 import print.io.beans.Product;
@@ -22,7 +24,8 @@
 
 /**
  * Grid of product tiles (image, name, price in the given currency), limited to one category;
- * category 9 stands for all products. Subclasses choose each tile's image.
+ * category 9 stands for all products. Within that category the grid can be narrowed further by
+ * search text matched against product names. Subclasses choose each tile's image.
  */
 public abstract class ProductAdapterBase extends ProductListAdapter {
 
@@ -32,6 +35,11 @@
     private final List<Product> products;
     private final Currency currency;
     private final int imageSize;
+    private int categoryId = ALL_CATEGORIES;
+    // Trimmed search text as given, or null when no search is set.
+    private String query;
+    // Lowercased words of query; empty when no search is set, so every name matches.
+    private String[] queryWords = new String[0];
 
     protected ProductAdapterBase(Context context, List<Product> products, Currency currency) {
         this.context = context;
@@ -48,10 +56,39 @@
     protected abstract String getImageUrl(Product product);
 
     public void setCategoryId(int categoryId) {
-        // Cleared first, so switching category drops the products of the previous one.
+        // The search text is kept, so switching category still shows only matching names.
+        this.categoryId = categoryId;
+        refill();
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Keeps only products whose name contains every whitespace-separated word of query, ignoring
+     * case, within the current category. A null or blank query shows the whole category again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        if (this.query == null || this.query.isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = this.query.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        refill();
+    }
+
+    /** Trimmed search text last given to setQuery, or null if none was given. */
+    public String getQuery() {
+        return query;
+    }
+
+    private void refill() {
+        // Cleared first, so switching category or query drops the products of the previous one.
         shown.clear();
         for (Product product : products) {
-            if (categoryId == ALL_CATEGORIES || inCategory(product, categoryId)) {
+            if ((categoryId == ALL_CATEGORIES || inCategory(product, categoryId)) && matchesQuery(product)) {
                 shown.add(product);
             }
         }
@@ -68,6 +105,24 @@
             }
         }
         return false;
+    }
+
+    private boolean matchesQuery(Product product) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        // A product without a name cannot match any search word.
+        String name = product.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Frees the images kept in memory while the screen is not shown. */
